The install referrer lookup records exactly five UTM fields as Analytics user properties. Any other field that a store link carries, such as an invite code or a partner id, is dropped unless the app parses the raw referrer string itself. Let the code that starts the lookup say which further referrer fields to record, and under which user property name each one is stored. The five UTM properties must keep their names and values, a call that asks for nothing extra must behave as it does now, and the lookup must still run once per install.

The listener builds `referralUri` from the referrer string and then repeats one pattern five times. It calls `getQueryParameter` for a field, and if the result is not null, it logs the value and calls `setUserProperty` with the field name prefixed by `Android_`. The fields are `utm_source`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign`. Nothing else in the query is ever looked at, so the set of recorded fields is fixed by the code and not by the app that uses it.

That is a real limit, because a store link can carry any query parameter its author likes. The only way to reach such a field today is the optional callback, which receives the raw referrer string. An app would then have to parse the query a second time and set the user property itself. This class already holds the parsed `Uri` and the Analytics instance at the right moment, so it is the natural place for the option.

I want the option on `getReferrerInfo` and not on the constructor. `App.kt` calls `getReferrerInfo()` without arguments, so a parameter with a default value leaves that call compiling and behaving as before. `RepositoryModule.kt` constructs the manager, and a new constructor parameter could disturb a positional argument or a trailing lambda there, depending on how that call is written. The method parameter avoids the question entirely, and it also puts the choice next to the moment when the lookup starts.

The parameter is a map, `extraProperties`, from referrer field to user property name. A plain list of field names with the `Android_` prefix applied would be shorter to call, but it ties two naming rules together. A query key may contain a hyphen or be long, while Analytics accepts only letters, digits and underscores in a property name, with at most 24 characters. The prefix alone uses eight of those. With a map the caller picks a valid name, and I need neither rewriting nor truncation, which could make two fields collide.

Once extras exist, a sixth copy of the pattern would have to be a loop, and keeping five handwritten copies beside it makes little sense. I therefore describe the UTM fields as a map too, `UTM_PROPERTIES`, built from the existing constants with `associateWith { "Android_$it" }`. One private function, `recordProperties`, then handles both maps. It does what each block does now: read the field, skip it if it is null, log it, and set the property.

Order matters slightly, because the user properties are set one after another inside a `try`. `listOf` followed by `associateWith` preserves the order of the list, so the UTM fields are still handled as source, medium, term, content and campaign. The extras run only after all five. If an extra ever caused an exception, the UTM properties would already have been set, and the existing `catch` would deal with the failure as it does for any other.

Take the referrer `utm_source=google&utm_medium=cpc&invite_code=A1B2`. The present code sets `Android_utm_source` to `google` and `Android_utm_medium` to `cpc`, skips the three missing UTM fields, and ignores `invite_code`. With `mapOf("invite_code" to "invite_code")` passed in, the new code sets the same two properties and then sets `invite_code` to `A1B2`. With no argument, the second `recordProperties` call receives an empty map and does nothing, so the outcome is the same as today.

Now take the referrer `utm_source=mail` with the same map. `getQueryParameter("invite_code")` returns null, so the `let` body does not run and no `invite_code` property is touched. Only `Android_utm_source` is set, to `mail`. A field that is present but empty, as in `invite_code=`, yields an empty string and not null, so it is passed on as an empty value. The UTM fields already behave this way, and I see no reason to treat extras differently.

A caller might also name a UTM field as an extra, for example `utm_source` mapped to `first_source`. Because the two maps are processed separately, the value is then recorded under both `Android_utm_source` and `first_source`. Had I merged the maps, the caller's entry could have replaced the standard one and silently changed existing reports. The opposite collision, an extra field stored under `Android_utm_source`, overwrites the UTM value because extras come last. That takes a deliberate choice of name, so I leave it alone.

The once-per-install rule limits the feature, and callers need to know it. `PREF_REFERRAL_INFO` is checked before anything else, and a later call returns immediately, whatever it passes. An install that has already done its lookup will therefore not gain extra properties after an app update. Relaxing this would mean changing what the stored flag stands for, which goes beyond the need here. I state the rule in the documentation of `getReferrerInfo` and in the comment above the flag check instead.

Two other comments are affected. The summary at the top of the file speaks only of five UTM fields, so it should say that further fields can be recorded as well. The remark about the `Android_` prefix sits inside the first of the five blocks and refers to the pattern repeating below it. It belongs with `UTM_PROPERTIES`, where the prefix is now applied. The example about `google` and `cpc` above `referralUri` remains correct, since it only describes how the UTM fields are read.

A test should feed the listener a referrer with all five UTM fields and check the five property names and values with no argument given. A second case should add `invite_code` to both the referrer and the map and expect one more property under exactly the given name, without the prefix. A third should request a field that the referrer lacks and expect no call for it. Finally, a second call with a non-empty map should set nothing, because the flag is already stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer once per install, hands the raw referrer string to an optional
  * callback, then extracts five UTM fields and records each present one as a Firebase Analytics
- * user property. getReferrerInfo first checks and sets a shared-preference flag, then opens an
+ * user property. The caller of getReferrerInfo can name further referrer fields to record in the
+ * same way. getReferrerInfo first checks and sets a shared-preference flag, then opens an
  * asynchronous connection to the referrer service. The listener does the parsing and closes the
  * connection. The client is built once per manager and is shared by the listener and
  * endConnection, so callers can also close it from outside.
@@ -35,12 +36,35 @@
         private const val UTM_TERM = "utm_term"
         private const val UTM_CONTENT = "utm_content"
         private const val UTM_CAMPAIGN = "utm_campaign"
+
+        /**
+         * Maps each UTM field to its user property name, in recording order. Property names gain
+         * an "Android_" prefix, e.g. "Android_utm_source".
+         */
+        private val UTM_PROPERTIES = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_TERM,
+            UTM_CONTENT,
+            UTM_CAMPAIGN,
+        ).associateWith { "Android_$it" }
     }
 
-    fun getReferrerInfo() {
+    /**
+     * Looks up the install referrer and records its UTM fields. Each key of [extraProperties] is
+     * another referrer field to record, and its value is the user property to store it under, e.g.
+     * mapOf("invite_code" to "invite_code").
+     *
+     * The given property names are used as they are, without the "Android_" prefix. Analytics
+     * accepts only letters, digits and underscores in them, and at most 24 characters.
+     *
+     * The lookup runs once per install, so every extra field has to be passed on the first call.
+     */
+    fun getReferrerInfo(extraProperties: Map<String, String> = emptyMap()) {
         val preference = BaseSharePreference(app)
         val sharePref: SharedPreferences = preference.context.getSharePref()
-        // The referrer is only requested once per install
+        // The referrer is only requested once per install, so extraProperties passed on a later
+        // call have no effect
         val alreadyRequested = sharePref.getBoolean("PREF_REFERRAL_INFO", false)
         if (alreadyRequested) {
             return
@@ -71,34 +95,10 @@
                                 // medium "cpc", while the other three fields come back null and
                                 // are skipped.
                                 val referralUri = Uri.parse("http://example.com/pro?$referrerUrl")
-                                val utmSource = referralUri.getQueryParameter(UTM_SOURCE)
-                                utmSource?.let {
-                                    showLog("$UTM_SOURCE: $it")
-                                    // Property names gain an "Android_" prefix, e.g.
-                                    // "Android_utm_source"; the same pattern repeats for the four
-                                    // fields below.
-                                    firebaseAnalytics.setUserProperty("Android_$UTM_SOURCE", it)
-                                }
-                                val utmMedium = referralUri.getQueryParameter(UTM_MEDIUM)
-                                utmMedium?.let {
-                                    showLog("$UTM_MEDIUM: $it")
-                                    firebaseAnalytics.setUserProperty("Android_$UTM_MEDIUM", it)
-                                }
-                                val utmTerm = referralUri.getQueryParameter(UTM_TERM)
-                                utmTerm?.let {
-                                    showLog("$UTM_TERM: $it")
-                                    firebaseAnalytics.setUserProperty("Android_$UTM_TERM", it)
-                                }
-                                val utmContent = referralUri.getQueryParameter(UTM_CONTENT)
-                                utmContent?.let {
-                                    showLog("$UTM_CONTENT: $it")
-                                    firebaseAnalytics.setUserProperty("Android_$UTM_CONTENT", it)
-                                }
-                                val utmCampaign = referralUri.getQueryParameter(UTM_CAMPAIGN)
-                                utmCampaign?.let {
-                                    showLog("$UTM_CAMPAIGN: $it")
-                                    firebaseAnalytics.setUserProperty("Android_$UTM_CAMPAIGN", it)
-                                }
+                                recordProperties(referralUri, UTM_PROPERTIES)
+                                // The caller's fields come last, so the UTM properties are already
+                                // set when they are handled.
+                                recordProperties(referralUri, extraProperties)
                                 referrerClient.endConnection()
                             }
                         } catch (e: Exception) {
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Sets a user property for each referrer field in [properties] that [referralUri] contains.
+     * The map goes from field to property name; a missing field leaves its property untouched.
+     */
+    private fun recordProperties(referralUri: Uri, properties: Map<String, String>) {
+        properties.forEach { (field, propertyName) ->
+            referralUri.getQueryParameter(field)?.let {
+                showLog("$field: $it")
+                firebaseAnalytics.setUserProperty(propertyName, it)
+            }
+        }
+    }
+
+    /**
      * Closes the same client the listener uses, whatever state the lookup is in.
      */
     fun endConnection() {
